The gateway already has a response body wrapper that counts downloaded bytes and a listener type for it, but a caller of get or post has no way to ask for progress on a reply. Screens that fetch large payloads can only block until the whole reply is parsed. Callers should be able to pass an optional progress listener to either call and receive running byte totals, the content length when the server sends one, and a final "done" signal. Existing calls without a listener must behave exactly as they do today.

The gateway's job is narrow: build a Retrofit interface once over the shared OkHttp client, send GET or POST with five headers, and unwrap the Exception/Data envelope. Next to that machinery sits a ProgressResponseBody, which wraps a ResponseBody in a ForwardingSource and calls ProgressListener.update with the running total, the content length and a done flag. It is a complete, working piece. However, get and post both build their call on api() with no way to hand over a listener. The shared interface is probably built over a client that never swaps in that wrapper, so no reply ever reaches ProgressResponseBody through these calls.

The ProgressListener interface is package-private as well. Callers in other packages, such as the activities and domain services that already call WebApiGateway.get and post, could not implement it even if a parameter took one. So the feature needs two things: an entry point that accepts a listener, and a listener type that code outside the gateways package can implement.

I want the shared interface to stay untouched. It is cached in a static field and reused for the whole process, and every existing caller relies on it. Putting a progress interceptor on the shared client would make every call report to one listener. The static progressListener shows what that looks like. It lives on one instance, flips firstUpdate once per process, and prints to standard out. A per-call listener cannot live on a shared client.

Instead I add a private api(ProgressListener) that returns api() when the listener is null. Otherwise it builds a one-off client with http().newBuilder(), adds an interceptor that replaces the response body with new ProgressResponseBody(originalResponse.body(), listener), and builds a Retrofit interface over it. The converter and base URL are the same ones the shared builder uses: GsonConverterFactory.create(gson()) and ApplicationData_V2.WEB_API_URL. A client from newBuilder() shares the connection pool and dispatcher of the original, so the per-call cost is mostly the Retrofit proxy creation. That is acceptable for calls where a caller explicitly wants progress.

I choose a network interceptor over an application interceptor on purpose. A network interceptor sits below OkHttp's transparent gzip handling, so it sees the bytes on the wire together with the Content-Length the server sent for those bytes. The pair stays consistent, and the percentage in a listener like the existing one is meaningful. An application interceptor would see the decompressed stream. For a gzipped reply OkHttp drops Content-Length after decompressing, so contentLength would be -1 and the listener could never compute a fraction. Inside the anonymous class I have to spell okhttp3.Response in full, because the file already imports retrofit2.Response and the short name is taken. I also need an import for okhttp3.Interceptor. I write an anonymous class instead of a lambda to match the file, which uses anonymous classes for ProgressListener and ForwardingSource.

For the public surface, I keep the five-argument get and post with the same signatures and make each one delegate to a new six-argument overload, passing null. Every existing call site stays as it is: the five-argument post to "Logging/logException" and "CheckIn/setMovement", and the five-argument get to "CheckIn/getLastMovement". None of these needs a cast, because only one overload has six parameters. The envelope handling in the body stays exactly as it is. The result is read with response.body(), result.Exception is thrown first if present, and Data is decoded with result.deserialize(type.getType()). So the thrown WebApiError values and the decoded types are unchanged. The only difference inside the bodies is that the call is built on api(listener) instead of api().

ProgressListener becomes public, with a short comment on what each argument means, because callers must name this type to implement it. Its single method already has the right shape, and ProgressResponseBody already calls it with exactly those three values. The file's header comment mentions the wrapper, so I extend that sentence to say it reports to a listener passed to get or post. That keeps the description true.

Progress updates arrive on the thread that called get or post. The call uses execute(), and Retrofit's Gson converter reads the body while execute runs, so each read on the forwarding source calls update synchronously. A caller that wants to touch the UI from the listener has to post back to the main thread itself. I mention the calling thread in the overload's comment so nobody expects main-thread delivery.

Here is an example. Take a reply of 2048 bytes with a Content-Length header. Under the present lines, a caller of get gets the decoded object and nothing else; there is no way to observe the 2048 bytes arriving. Under the new lines, a listener passed to get receives update calls with increasing bytesRead, for instance 512 and then 2048, with contentLength 2048 and done false each time. When the source returns -1, it receives one more call with bytesRead still 2048 and done true, because the wrapper adds 0 on exhaustion. A listener like the static one would print 25% at 512 bytes, since (100 * 512) / 2048 is 25. Passing null for the listener gives exactly today's path through the shared api().

Some edge cases. The final done call probably depends on the converter reading to end of stream; Retrofit's Gson converter peeks for the end of the document after parsing, which should hit the -1 read, but that is worth confirming. For non-2xx replies, Retrofit does not run the converter over the error body, so the listener probably sees few or no updates. The existing code would then fail on the null body exactly as before, and I leave that alone because it is not part of this feature. A reply without Content-Length gives contentLength -1 on every call, and the wrapper already passes that through unchanged. Each one-off client carries its own listener, so concurrent calls with different listeners cannot cross-report.

A test should pin several things. Calling get or post with a listener delivers a final update with done true and a total equal to the reply's byte count. The reported contentLength matches the Content-Length header when one is sent and is -1 when it is not. The null-listener overload and the five-argument form produce the same decoded value and throw the same WebApiError for an error envelope. It should also check that two sequential calls with separate listeners each see only their own bytes.

@@ -5,7 +5,7 @@
  * envelope: an error object, which is thrown to the caller, or a JSON Data element converted to
  * the requested type with the same Gson the converter uses. The HTTP client, Retrofit interface
  * and Gson are static and reused for the process, next to a UTC date adapter and a response body
- * wrapper that reports download progress.
+ * wrapper that reports download progress to a listener a caller may pass to get or post.
  */
 package com.raltalix.quavovel.gateways;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -92,6 +93,35 @@
         return apiClient;
     }
 
+    /**
+     * Builds a one-off interface whose client wraps every response body in ProgressResponseBody,
+     * so listener hears about the bytes of this call only. The client comes from
+     * http().newBuilder(), so it keeps the shared connection pool and settings; a null listener
+     * falls back to the shared api(). The interceptor is a network one, so bytesRead and
+     * contentLength both count the bytes on the wire, compressed or not.
+     */
+    private static ApiRequest api(final ProgressListener listener) {
+        if (listener == null) {
+            return api();
+        }
+        OkHttpClient client = http().newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                        okhttp3.Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder()
+                                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                                .build();
+                    }
+                })
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson()))
+                .baseUrl(ApplicationData_V2.WEB_API_URL)
+                .client(client)
+                .build();
+        return retrofit.create(ApiRequest.class);
+    }
+
     public static Gson gson() {
         if (gson == null) {
             GsonBuilder builder = new GsonBuilder();
@@ -110,7 +140,16 @@
      * Authorization header, so callers pass a full value such as one from getBasicAuthKey.
      */
     public static <T> T get(Quavovel quavovel, String username, String endpoint, Map<String, Object> params, TypeToken<T> type) throws Exception {
-        Call<ApiResponse> requestCall = api().get(getAppData(quavovel), quavovel.getApplicationData().ID_USER(), quavovel.getApplicationData().DEVICE_ID(), getDeviceInfo(quavovel), username, endpoint, params);
+        return get(quavovel, username, endpoint, params, type, null);
+    }
+
+    /**
+     * Same as get above, but listener, when not null, is told how many bytes of the reply have
+     * been read while the reply is parsed, on the calling thread; null behaves exactly like get
+     * without a listener.
+     */
+    public static <T> T get(Quavovel quavovel, String username, String endpoint, Map<String, Object> params, TypeToken<T> type, ProgressListener listener) throws Exception {
+        Call<ApiResponse> requestCall = api(listener).get(getAppData(quavovel), quavovel.getApplicationData().ID_USER(), quavovel.getApplicationData().DEVICE_ID(), getDeviceInfo(quavovel), username, endpoint, params);
         Response<ApiResponse> response = requestCall.execute();
         ApiResponse result = response.body();
         // A server-side error arrives as the Exception object of the envelope and is rethrown as
@@ -127,7 +166,16 @@
      * parameters.
      */
     public static <T> T post(Quavovel quavovel, String username, String endpoint, Object body, TypeToken<T> type) throws Exception {
-        Call<ApiResponse> requestCall = api().post(getAppData(quavovel), quavovel.getApplicationData().ID_USER(), quavovel.getApplicationData().DEVICE_ID(), getDeviceInfo(quavovel), username, endpoint, body);
+        return post(quavovel, username, endpoint, body, type, null);
+    }
+
+    /**
+     * Same as post above, but listener, when not null, is told how many bytes of the reply have
+     * been read while the reply is parsed, on the calling thread; null behaves exactly like post
+     * without a listener.
+     */
+    public static <T> T post(Quavovel quavovel, String username, String endpoint, Object body, TypeToken<T> type, ProgressListener listener) throws Exception {
+        Call<ApiResponse> requestCall = api(listener).post(getAppData(quavovel), quavovel.getApplicationData().ID_USER(), quavovel.getApplicationData().DEVICE_ID(), getDeviceInfo(quavovel), username, endpoint, body);
         Response<ApiResponse> response = requestCall.execute();
         ApiResponse result = response.body();
         if (result.Exception != null) {
@@ -216,7 +264,12 @@
         }
     }
 
-    interface ProgressListener {
+    /**
+     * Told of download progress by ProgressResponseBody: bytesRead is the running total,
+     * contentLength is -1 when the server sends no length, and done is true once the reply is
+     * exhausted, with bytesRead unchanged from the call before.
+     */
+    public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
 
